Seeking in the picture playback can freeze the caller for up to ten seconds. The download loop keeps its index lock for the whole of each picture download, and seeking needs that same lock, so a seek waits until the current picture finishes or times out. The seek hand-off also relies on loose flags. These can end the loop early, waste a pass, or skip the picture the user sought to. Seeking, stopping and restarting should take effect at once and abandon the picture in flight. The slideshow and the downloader should stop sharing their index state without a lock.

Today the download loop in downLoadAllPictures wraps almost its whole body in synchronized (mLockIndex). Inside that block it builds the file name, calls downLoadPicture, releases the login and steps mCurDownIndex. downLoadPicture starts DownloadByRecordFile and then sits in mEvent.wait(10 * 1000) until invoke reports completion. So the index monitor stays held for the full network round trip, which can last ten seconds for a picture that never arrives.

seekBar needs that same monitor to move mCurDownIndex and mCurShowIndex. The fragment calls seekBar with the slider time, probably on the UI thread, so a seek during a slow download stalls the caller until the download ends or times out. The thread that playOrPause starts and the finish path in showBitmap also take mLockIndex, and they can be held up the same way.

The hand-off itself is fragile. seekBar sets mIsSeek before it has the lock, so the loop consumes the flag for the download already in flight. That download then skips recording its own path, and the loop leaves the old index untouched. Only after that does seekBar get the lock and write the new index. If the seek lands between downloads instead, the flag is consumed by the download of the target, which is then not recorded, and the next pass fetches it a second time. seekBar also sets mIsStopDownLoad to true before it blocks and back to false after it, so the loop may see true in that window and quit.

The timer task reads mLocalImagePaths with containsKey and get without a lock, while the download thread puts into the same plain HashMap under mLockIndex. The task also runs mCurShowIndex++ outside any lock. Suppose the show index is 3 and a seek sets it to 40 between the task's check and its increment. The task turns 40 into 41, and the picture the user asked for is never shown. The finish path resets mCurShowIndex to 0 inside showBitmap, and the task then increments it to 1.

What I want is a rule that anything moving the indexes from outside the loop invalidates the download in flight. That covers seekBar, the restart in playOrPause, stopDownLoadAndShowPictures and the finish path. The invalidated wait should end at once, its result should not be recorded, and the loop should continue from the new index without stepping past it. I model this with a volatile counter, mIndexGeneration. It is bumped under mLockIndex whenever one of those paths moves the indexes or stops. The loop snapshots the index and the generation under the lock, downloads without holding it, and afterwards steps mCurDownIndex to downIndex + 1 only if the generation has not moved. This replaces mIsSeek entirely, and seekBar no longer toggles mIsStopDownLoad.

I considered keeping mIsSeek and only narrowing the synchronized block, but a boolean cannot tell which download it belongs to, which is exactly the first race above. Interrupting the thread is not an option either. The loop runs on whatever thread called playByPictures or on anonymous threads, the manager owns none of them, and the existing sleeps swallow InterruptedException. Calling StopDownload from seekBar directly would touch mPlayHandle from another thread while the loop may be replacing it.

The wait moves into a helper that loops on mEvent. It runs while bSet is false and the generation still matches, with a deadline of DOWNLOAD_TIMEOUT_MS, which keeps the ten seconds that stood inline before. The generation is checked while mEvent is held, and the waking side bumps the generation first and then takes mEvent to notifyAll. So a wake-up cannot slip in between the check and the wait. The loop also absorbs spurious wake-ups, which the single wait call used to treat as a timeout. An InterruptedException ends the wait as before. I reset mEvent before each new download so that a stale completion cannot end the next wait early.

Results go through one helper that writes to mLocalImagePaths under mLockIndex, and only while the generation still matches. A download that completes but has been abandoned records nothing, while its file stays on disk, so a later visit takes the exists branch as the old comment intended. A timed-out one still records "null". An abandoned or timed-out file that did not finish is deleted. I call StopDownload before that deletion rather than after it, so the SDK no longer writes to a file that is being removed.

The timer task now reads the show index, the generation and the path in one locked block. It shows the picture outside the lock and then sets mCurShowIndex to showIndex + 1 only if the generation is unchanged. For this the private showBitmap takes the index explicitly. The public showBitmap(int) keeps reporting progress for mCurShowIndex, as it does today, and reads the path under the lock. The finish path clears the map and bumps the generation inside its locked block, and then wakes any pending wait.

The test of mIsDownOver and the claim of the loop move under mLockIndex as well, since two threads, for example the one seekBar starts and a restarted loop, could both pass the old unguarded check. mIsDownOver and mIsStopDownLoad become volatile because other threads read them without a lock.

Take an example. The loop is waiting on index 3 and the user seeks to a time that findIndexBySeekTime maps to 40. Today seekBar blocks until picture 3 completes or times out, up to 10 s. Index 3 goes unrecorded and mCurDownIndex stays at 3, and the loop may even quit on the toggled stop flag. With the generation, seekBar holds the lock only for the moment it takes to write the indexes. The waiter wakes, StopDownload runs, the unfinished file for 3 is deleted and nothing is recorded. The next pass downloads 40 and then steps to 41. The mapping itself is unchanged: with starts at 100, 110 and 120, a seekTime of 115 still gives index 1.

Some edge cases remain. A seek that targets the index being fetched also abandons it, so that picture downloads again, which costs one request and is acceptable. A stop leaves mCurDownIndex on the abandoned index, so a later run fetches it afresh instead of reading a stale "null". After the finish path, mCurShowIndex stays 0 instead of becoming 1, because the timer task sees the moved generation. Lock order is safe: the waiter holds only mEvent, and everyone else takes mLockIndex and mEvent one after the other, never nested.

A test should drive the manager with an SDK whose download never calls invoke. It should then check three things. seekBar returns promptly. The next index handed to the download is the seek target. The abandoned index has no entry in the path map. A second case should let the download run past the deadline and expect "null" for that index. A third should call stopDownLoadAndShowPictures during a hanging download and expect the loop to end well before the timeout.

@@ -3,9 +3,10 @@
  * second. playByPictures logs in through LoginModule, queries the picture records for a time range
  * and reports their time spans. It then downloads each picture into mBaseFilePath on the calling
  * thread, while a Timer shows the downloaded pictures in order. The download loop and the timer
- * task share mCurDownIndex, mCurShowIndex and mLocalImagePaths, and seekBar, playOrPause and
- * stopDownLoadAndShowPictures steer them through flags. Each download blocks until the NetSDK
- * position callback signals mEvent or ten seconds pass.
+ * task share mCurDownIndex, mCurShowIndex and mLocalImagePaths under mLockIndex, which is never
+ * held across a download. seekBar, playOrPause, stopDownLoadAndShowPictures and the finish path
+ * bump mIndexGeneration, which abandons the download in flight. Each download blocks until the
+ * NetSDK position callback signals mEvent, the generation moves or ten seconds pass.
  */
 package com.mm.android.direct.playbackimage;
 
@@ -46,9 +47,30 @@
 		public void run() {
 			// A paused state leaves mCurShowIndex unchanged, so resuming continues from the same
 			// record.
-			if (mIsPlaying && mCurShowIndex < mFileInfos.length && mLocalImagePaths.containsKey(mCurShowIndex)) {
-				showBitmap(mLocalImagePaths.get(mCurShowIndex));
-				mCurShowIndex++;
+			if (!mIsPlaying) {
+				return;
+			}
+			int showIndex;
+			int generation;
+			String filePath;
+			synchronized (mLockIndex) {
+				showIndex = mCurShowIndex;
+				generation = mIndexGeneration;
+				if (showIndex >= mFileInfos.length) {
+					return;
+				}
+				filePath = mLocalImagePaths.get(showIndex);
+			}
+			if (filePath == null) {
+				return;
+			}
+			showBitmap(showIndex, filePath);
+			// A seek, restart, stop or the finish path has already placed the index when the
+			// generation moved meanwhile, so it is advanced only when it did not.
+			synchronized (mLockIndex) {
+				if (generation == mIndexGeneration) {
+					mCurShowIndex = showIndex + 1;
+				}
 			}
 		}
 	}
@@ -78,29 +100,36 @@
 	private int mCurDownIndex;
 	private int mCurShowIndex;
 	/**
-	 * invoke signals this when a download reports completion, and downLoadPicture waits on it.
+	 * invoke signals this when a download reports completion, and waitForDownload waits on it.
+	 * wakeDownloadWait also wakes it so that an abandoned wait ends early.
 	 */
 	private Event mEvent = new Event(false);
-	private boolean mIsStopDownLoad;
+	private volatile boolean mIsStopDownLoad;
 	private long mPlayHandle;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private boolean mIsPlaying = false;
 	/**
 	 * Stays false while a download loop runs; a second call to downLoadAllPictures returns at once
-	 * while it is false.
-	 */
-	private boolean mIsDownOver = true;
+	 * while it is false. It is tested and claimed under mLockIndex.
+	 */
+	private volatile boolean mIsDownOver = true;
 	private String mBaseFilePath;
 	/**
-	 * Serves only as the monitor that guards the download and show indexes.
+	 * Serves only as the monitor that guards the download and show indexes, mIndexGeneration and
+	 * mLocalImagePaths. It is held only for short updates, never across a download.
 	 */
 	private byte[] mLockIndex = new byte[0];
 	/**
-	 * Set by seekBar so that the loop keeps the index seekBar chose instead of incrementing it
-	 * after the current download.
-	 */
-	private boolean mIsSeek;
+	 * Bumped under mLockIndex by seekBar, playOrPause, stopDownLoadAndShowPictures and the finish
+	 * path. A download started under an older value is abandoned, its result is not recorded and
+	 * the loop keeps the index that was set instead of incrementing it.
+	 */
+	private volatile int mIndexGeneration;
+	/**
+	 * Longest time one picture download may take before it counts as failed.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 10 * 1000;
 	/**
 	 * Guards startShowPictures so that repeated calls during one playback do not restart the
 	 * timer.
@@ -114,7 +143,8 @@
 	private int mShownIndex = 0;
 	/**
 	 * Maps a record index to its local file path, or to the string "null" when the download failed
-	 * or timed out.
+	 * or timed out. It is read and written only under mLockIndex, and an abandoned download
+	 * records nothing.
 	 */
 	private HashMap<Integer, String> mLocalImagePaths=new HashMap<Integer, String>();
 	/**
@@ -135,11 +165,17 @@
 	/**
 	 * Blocks the caller until all records are fetched or mIsStopDownLoad is set, and pauses about
 	 * 200 ms between downloads. The parameters shadow the fields, but the end check uses the field
-	 * this.mTotalCount.
+	 * this.mTotalCount. mLockIndex guards only the reads and updates of the indexes, never a
+	 * download itself.
 	 */
 	private void downLoadAllPictures(Device mDevice, int mTotalCount) {
-		if (mIsDownOver) {
+		// Tests and claims the loop in one step so that two threads never run it together.
+		boolean isClaimed;
+		synchronized (mLockIndex) {
+			isClaimed = mIsDownOver;
 			mIsDownOver = false;
+		}
+		if (isClaimed) {
 			//前5张先下载 直接显示 //
 			if (mTotalCount<=5) {
 				startShowPictures();
@@ -150,9 +186,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Reads the index and generation under mLockIndex but downloads without holding it,
+				// so seekBar and the timer task never wait for the network.
+				int downIndex;
+				int generation;
+				synchronized (mLockIndex) {
+					downIndex = mCurDownIndex;
+					generation = mIndexGeneration;
+				}
 				// The slideshow starts once index 5 is reached, so a few pictures are buffered
 				// first.
-				if (mCurDownIndex == 5) {
+				if (downIndex == 5) {
 					//开始播放定时任务
 					startShowPictures();
 				}
@@ -160,25 +204,17 @@
 					break;
 				}
 				//执行下载操作 并更新下载的位置
+				// getFileName builds the name from the record's start time as yyyyMMddHHmmss.jpg.
+				String fileName = getFileName(mFileInfos[downIndex]);
+				//下载图片
+				downLoadPicture(mDevice, mBaseFilePath + fileName, mFileInfos[downIndex], downIndex, generation);
+				// Runs once per download, after downLoadPicture has fetched the login handle.
+				LoginManager.instance().release(String.valueOf(mDevice.getId()));
 				synchronized (mLockIndex) {
-					// Builds the file name from the record's start time as yyyyMMddHHmmss.jpg, the
-					// same format getFileName uses.
-					String fileName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", mFileInfos[mCurDownIndex].starttime.dwYear,
-							mFileInfos[mCurDownIndex].starttime.dwMonth,
-							mFileInfos[mCurDownIndex].starttime.dwDay,
-							mFileInfos[mCurDownIndex].starttime.dwHour,
-							mFileInfos[mCurDownIndex].starttime.dwMinute,
-							mFileInfos[mCurDownIndex].starttime.dwSecond);
-					//下载图片
-					downLoadPicture(mDevice, mBaseFilePath + fileName, mFileInfos[mCurDownIndex], mCurDownIndex);
-					// Runs once per download, after downLoadPicture has fetched the login handle.
-					LoginManager.instance().release(String.valueOf(mDevice.getId()));
-					// After a seek, mCurDownIndex already holds the target, so it is not advanced;
-					// clearing the flag restores normal stepping on the next pass.
-					if (!mIsSeek) {
-						mCurDownIndex++;
-					} else {
-						mIsSeek = false;
+					// When the generation moved during the download, a seek, restart, stop or the
+					// finish path has already placed mCurDownIndex, so it is kept as it is.
+					if (generation == mIndexGeneration) {
+						mCurDownIndex = downIndex + 1;
 					}
 					//下载结束
 					if (mCurDownIndex >= this.mTotalCount) {
@@ -199,9 +235,10 @@
 	/**
 	 * Returns false only when no usable login handle exists; a failed or timed-out download still
 	 * returns true but records "null". A file already on disk is reused without contacting the
-	 * device.
-	 */
-	private boolean downLoadPicture(Device mDevice, String fileName, NET_RECORDFILE_INFO recordFileInfo, int downIndex) {
+	 * device. Nothing is recorded once mIndexGeneration has moved away from generation; the wait
+	 * then ends early and an unfinished file is deleted.
+	 */
+	private boolean downLoadPicture(Device mDevice, String fileName, NET_RECORDFILE_INFO recordFileInfo, int downIndex, int generation) {
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
 		if (loginHandle == null) {
 			return false;
@@ -213,42 +250,81 @@
 		// 查看sd卡上是否存在
 		File mFile = new File(fileName);
 		if (!mFile.exists()) {
+			// Clears a completion left over from an earlier handle before the new one starts.
+			mEvent.resetEvent();
 			mPlayHandle = INetSDK.DownloadByRecordFile(mLoginHandle, recordFileInfo, fileName, this);
 			if (0 == mPlayHandle) {
-				mLocalImagePaths.put(downIndex, "null");
+				putLocalImagePath(downIndex, "null", generation);
 				return false;
 			}
-			try {
-				synchronized (mEvent) {
-					// Waits at most 10 s for invoke; on a timeout bSet stays false and the partial
-					// file is deleted.
-					mEvent.wait(10 * 1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (mEvent.bSet) {
-				// While a seek is pending the path is not recorded, but the file stays on disk, so
-				// a later visit to this index takes the exists branch.
-				if (!mIsSeek) {
-					mLocalImagePaths.put(downIndex, fileName);
-				}
-				mEvent.resetEvent();
+			boolean isFinished = waitForDownload(generation);
+			// Stops the download handle after a completed, timed-out or abandoned wait, before an
+			// unfinished file is deleted.
+			INetSDK.StopDownload(mPlayHandle);
+			if (isFinished) {
+				// An abandoned download is not recorded, but the file stays on disk, so a later
+				// visit to this index takes the exists branch.
+				putLocalImagePath(downIndex, fileName, generation);
 			} else {
 				File mDeleteFile = new File(fileName);
 				if (mDeleteFile.exists()) {
 					mDeleteFile.delete();
 				}
-				mLocalImagePaths.put(downIndex, "null");
-			}
-			// Stops the download handle after both a completed and a timed-out wait.
-			INetSDK.StopDownload(mPlayHandle);
+				putLocalImagePath(downIndex, "null", generation);
+			}
+			mEvent.resetEvent();
 		} else {
-			mLocalImagePaths.put(downIndex, fileName);
+			putLocalImagePath(downIndex, fileName, generation);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Waits at most DOWNLOAD_TIMEOUT_MS for invoke to signal mEvent and returns early once
+	 * mIndexGeneration no longer matches generation. Returns whether the download completed.
+	 */
+	private boolean waitForDownload(int generation) {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		synchronized (mEvent) {
+			// The generation is checked while mEvent is held, so a wake-up from wakeDownloadWait
+			// cannot slip in before the wait starts; the loop also absorbs spurious wake-ups.
+			while (!mEvent.bSet && generation == mIndexGeneration) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mEvent.bSet;
+		}
+	}
+
+	/**
+	 * Records a download result only while no seek, restart, stop or finish has bumped
+	 * mIndexGeneration since the download started.
+	 */
+	private void putLocalImagePath(int downIndex, String path, int generation) {
+		synchronized (mLockIndex) {
+			if (generation == mIndexGeneration) {
+				mLocalImagePaths.put(downIndex, path);
+			}
+		}
+	}
+
+	/**
+	 * Wakes a pending waitForDownload so that it rechecks mIndexGeneration. Callers bump the
+	 * generation first and call this without holding mLockIndex.
+	 */
+	private void wakeDownloadWait() {
+		synchronized (mEvent) {
+			mEvent.notifyAll();
+		}
 	}
 
 	/**
@@ -296,23 +372,24 @@
 	}
 
 	/**
-	 * Reports the picture and the progress of mCurShowIndex. On the last record it resets both
-	 * indexes, clears the paths, cancels the timer, sets mIsStopDownLoad to end the loop and calls
-	 * onFinish.
-	 */
-	private void showBitmap(String filePath) {
-		mShownIndex = mCurShowIndex;
+	 * Reports the picture and the progress of showIndex. On the last record it resets both
+	 * indexes, clears the paths and bumps mIndexGeneration under mLockIndex, cancels the timer,
+	 * sets mIsStopDownLoad and wakes a pending download wait to end the loop, and calls onFinish.
+	 */
+	private void showBitmap(int showIndex, String filePath) {
+		mShownIndex = showIndex;
 		if (mCallBack != null) {
 			mCallBack.showPicture(filePath);
-			mCallBack.changeProgress(mCurShowIndex, mFileInfos[mCurShowIndex].starttime);
+			mCallBack.changeProgress(showIndex, mFileInfos[showIndex].starttime);
 			// With 3 records, showing index 2 ends playback.
-			if (mCurShowIndex + 1 >= this.mTotalCount) {
+			if (showIndex + 1 >= this.mTotalCount) {
 				changePlayState(false);
 				synchronized (mLockIndex) {
 					mCurDownIndex=0;
 					mCurShowIndex=0;
-				}
-				mLocalImagePaths.clear();
+					mLocalImagePaths.clear();
+					mIndexGeneration++;
+				}
 				if (mTimerTask != null) {
 					mTimerTask.cancel();
 					mTimerTask = null;
@@ -322,7 +399,7 @@
 					mTimer = null;
 				}
 				mIsStopDownLoad=true;
-				mIsSeek=false;
+				wakeDownloadWait();
 				mIsShowPic=false;
 				mCallBack.onFinish();
 			}
@@ -458,7 +535,9 @@
 					synchronized (mLockIndex) {
 						mCurDownIndex=0;
 						mCurShowIndex=0;
+						mIndexGeneration++;
 					}
+					wakeDownloadWait();
 					mIsStopDownLoad=false;
 					downLoadAllPictures(mDevice, mTotalCount);
 				}
@@ -514,15 +593,15 @@
 		if (this.mTotalCount==0) {
 			return;
 		}
-		// The running loop reads mIsSeek after its current download and keeps the new index
-		// instead of incrementing.
-		mIsSeek = true;
-		//先暂停 然后调整 当前播放时间和下载图片时间
-		mIsStopDownLoad = true;
+		// Bumping the generation abandons the download in flight: the running loop wakes at once,
+		// records nothing for the old index and continues from the new one instead of
+		// incrementing. mLockIndex is never held across a download, so this does not wait on one.
 		synchronized (mLockIndex) {
 			mCurDownIndex = findIndexBySeekTime(seekTime);
 			mCurShowIndex = mCurDownIndex;
-		}
+			mIndexGeneration++;
+		}
+		wakeDownloadWait();
 		mIsStopDownLoad=false;
 		// Starts a new thread only when no timer exists or no loop is running; otherwise the
 		// running loop and timer pick up the new indexes.
@@ -561,18 +640,28 @@
 	 * Does nothing when no path is stored for the index yet.
 	 */
 	public void showBitmap(int index) {
-		String filePath = mLocalImagePaths.get(index);
+		String filePath;
+		int showIndex;
+		synchronized (mLockIndex) {
+			filePath = mLocalImagePaths.get(index);
+			showIndex = mCurShowIndex;
+		}
 		if (filePath != null) {
-			showBitmap(filePath);
+			// Progress and the finish check follow mCurShowIndex rather than index.
+			showBitmap(showIndex, filePath);
 		}
 	}
 	/**
 	 * 停止下载图片 和 显示图片
 	 */
 	public void stopDownLoadAndShowPictures() {
-		// Stops the loop at its next check and cancels the timer; unlike the finish path in
-		// showBitmap, it keeps the indexes and downloaded paths.
+		// Stops the loop, abandons the download in flight and cancels the timer; unlike the finish
+		// path in showBitmap, it keeps the indexes and downloaded paths.
 		mIsStopDownLoad = true;
+		synchronized (mLockIndex) {
+			mIndexGeneration++;
+		}
+		wakeDownloadWait();
 		mIsShowPic = false;
 		//停止播放定时任务
 		mIsPlaying=false;
